The compass dial follows the orientation sensor continuously, so it never holds still long enough to read. If the phone is set down, or the device is tilted to look at the screen, the dial keeps drifting. Users want to tap the dial to freeze it at the current heading, then tap again to let it follow the sensor. A short on-screen message should confirm each change. The frozen angle should survive a screen rotation and a recreation of the activity. The pitch and roll needle should keep working while the dial is frozen.

Today every orientation event feeds the heading. onSensorChanged negates and rounds the azimuth and compares it with lastHeading. If the wrapped difference is more than a degree, lastHeading moves 9% of the way toward it, or snaps if the jump is 100 degrees or more. The result goes to godView.setDialRotation. Nothing on this path lets the user stop that, so the dial moves whenever the heading differs by more than a degree while the activity is resumed. The only way to stop it is to leave the screen, because onPause unregisters the listener. That also stops the needle and gives nothing to read.

An example shows how fast the reading moves. Take lastHeading at 9.73 with the device turned so the azimuth reads 20. The heading is -20. The difference -29.73 is inside ±180, so no wrap happens. Its magnitude is above 1 and below 100, so lastHeading becomes normalizeAngle(9.73 − 29.73 × 0.09), which is about 7.05. A few more events carry it further. A user who wants to note a direction and then pick the device up again has no way to keep it.

I want a tap on the dial to toggle a lock. While the lock is on, the heading branch is skipped entirely and lastHeading keeps its value. With the same input as above, the dial stays at 9.73 under the lock. The pitch and roll blocks below it stay as they are, and so does the setNeedleAngle call at the end of onSensorChanged. The needle still reacts, and only the rotation freezes. Gating the one if condition with the new flag is the smallest change that does this. It also leaves the smoothing arithmetic untouched for the unlocked case.

I considered unregistering the sensor listener as the way to freeze. That would also stop the needle. It would also tangle with onResume and onPause, which register and unregister on their own schedule, and a lock toggled while paused would be undone on resume. A plain boolean checked inside onSensorChanged avoids both problems.

For the trigger, the activity already implements View.OnClickListener and routes the five god buttons through one onClick that switches on view ids. The dial is created in code by layoutCompass and has no id. A check like view == godView before the switch catches it without disturbing the id cases. The existing comment about mapping god button ids stays true for the switch that follows. layoutCompass builds a fresh CompassView each time it runs, so the listener has to be attached there, right after the view is added to compassContainer, and not once in onCreate. Otherwise the dial rebuilt by onConfigurationChanged would stop responding to taps. Because the comparison uses the current godView field, and removeAllViews drops the old dial from the container, a stale instance can never reach this branch. I expect CompassView to be a plain custom view that lets View handle clicks. That is probably so, but it still has to be checked on a device that a tap on the dial actually arrives.

Feedback comes from a short Toast, so Toast becomes a new import. There is no string resource for these messages, and resources outside this class are not part of this change. The class already builds user-facing text from Chinese literals, such as "方位:" and the god names passed to getDirectionOf, so literal messages match that style. One message confirms the lock and says how to undo it. The other confirms the unlock.

Unlocking needs no special handling. The next event compares the live heading with the frozen lastHeading. If the device turned a lot while locked, the existing rule already covers it. Say the lock held 9.73 and the azimuth now reads 200. The heading is -200, the difference -209.73 is below -180, so it wraps to 160. The delta of 150.27 is 100 or more, so lastHeading snaps to 360 − 200 = 160. Small differences ease back at 9% per event exactly as before. So the dial returns to tracking without a jerk for small moves and without a slow crawl for large ones.

Rotation is already handled by onConfigurationChanged. It calls layoutCompass and then reapplies lastHeading and the selected god. Since lastHeading does not move while locked, the rebuilt dial comes back at the frozen angle for free. The flag is an activity field, so it survives too. I only need to extend that method's comment to say so. The comment on the lastHeading field also gains a sentence, so it no longer implies the value always tracks the sensor.

A full recreation is different. It happens when the process is reclaimed in the background or a configuration change is not declared for the activity. Then the fields start over and the lock silently disappears. I want the lock to be something the user can rely on, so I save the flag and lastHeading in onSaveInstanceState under two private keys. onCreate restores them right after the first layoutCompass call. There the dial exists and can be turned with setDialRotation. It is also before the sensor is registered in onResume, so the first event already sees the lock. When nothing was saved, or the saved flag is false, onCreate behaves exactly as now: the dial starts at 0 and follows the sensor. The keys are local to this activity's saved state, not to any stored settings, so nothing persisted elsewhere changes.

I deliberately do not restore selectedGod in the same place. AutoClickRunnable is posted from onCreate and calls onClick with godViews[0] 100 ms later. That would overwrite any restored selection, and changing that runnable is outside this class. The first god being shown on entry stays the existing behaviour.

One edge case is a tap on the dial that lands before any sensor event. The lock then freezes at 0, the initial value of lastHeading. That is harmless, and a second tap releases it. Another is onDestroy, which still recycles the bitmaps of the current dial. The listener attached in layoutCompass points at the activity and goes away with the view. The onSensorChanged comment about negation and rounding gains a sentence about the skip, so it stays accurate.

A test should pin several things down. After toggling on, an event that would move lastHeading from 9.73 to about 7.05 leaves it at 9.73, and the needle still receives pitch and roll when they move more than a degree. After toggling off, an azimuth of 200 snaps lastHeading to 160. onConfigurationChanged keeps both the flag and the angle. A saved and restored bundle brings back the locked angle on the new dial. A bundle with the flag false leaves lastHeading at 0. Tapping a god button must still call showGod with the same tag as today and must not touch the lock.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.pad.common.EFragmentActivity;
 import cn.ralvitor.ecalendar.pad.common.StatisticsUtils;
@@ -40,9 +41,17 @@
     private SensorManager sensorManager;
     /**
      * Smoothed dial rotation in degrees. After its first update, normalizeAngle keeps it in [0,
-     * 360). onConfigurationChanged reapplies it to the rebuilt dial.
+     * 360). onConfigurationChanged reapplies it to the rebuilt dial. It stays fixed while
+     * headingLocked is set.
      */
     private float lastHeading = 0.0f;
+    /**
+     * True while the user has frozen the dial by tapping it. onSensorChanged then leaves
+     * lastHeading alone, and onSaveInstanceState keeps the flag for a recreated activity.
+     */
+    private boolean headingLocked = false;
+    private static final String KEY_HEADING_LOCKED = "compass_heading_locked";
+    private static final String KEY_LOCKED_HEADING = "compass_locked_heading";
     private AccelerateInterpolator interpolator;
     /**
      * Each layoutCompass call replaces this view, so any reference to an earlier instance stops
@@ -117,6 +126,8 @@
         // Clearing first means a rebuild replaces the old dial rather than stacking a second one.
         compassContainer.removeAllViews();
         compassContainer.addView(godView, lp);
+        // Each rebuilt dial needs the listener again so a tap keeps toggling the heading lock.
+        godView.setOnClickListener(this);
     }
 
     /**
@@ -185,8 +196,27 @@
         }
     }
     
+    /**
+     * Tapping the dial freezes it at the current heading so the reading can be taken at leisure; a
+     * second tap lets it follow the sensor again. Pitch and roll keep updating the needle either
+     * way.
+     */
+    private void toggleHeadingLock() {
+        headingLocked = !headingLocked;
+        if (headingLocked) {
+            Toast.makeText(this, "方位已锁定，轻触罗盘解锁", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "方位已解锁", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The dial has no id, so it is matched by reference before the button switch.
+        if (view == godView) {
+            toggleHeadingLock();
+            return;
+        }
         // Maps each god button id to the tag showGod expects, matching the order of godViews.
         switch (view.getId()) {
         case R.id.iv_cai://caishen		
@@ -209,7 +239,8 @@
 
     /**
      * Rebuilds the dial for the new screen size. The new CompassView starts without rotation or
-     * selection, so both are copied back from lastHeading and selectedGod.
+     * selection, so both are copied back from lastHeading and selectedGod. A locked dial keeps its
+     * frozen angle too, since lastHeading does not move while headingLocked is set.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -222,6 +253,17 @@
     }
 
     /**
+     * Keeps the heading lock, and the angle it froze, across a recreation of the activity, which
+     * onConfigurationChanged does not cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADING_LOCKED, headingLocked);
+        outState.putFloat(KEY_LOCKED_HEADING, lastHeading);
+    }
+
+    /**
      * Steps depend on order: activity, compassContainer and compassSize must exist before
      * layoutCompass runs, and godTexts and godViews are filled before AutoClickRunnable is posted.
      */
@@ -241,6 +283,13 @@
         // 236dp is converted to pixels once, and later layoutCompass calls reuse it.
         compassSize = ViewUtils.dip2px(this, 236.0F);
         layoutCompass();
+        // A locked dial comes back at the angle it was frozen at; an unlocked one starts from 0 and
+        // follows the sensor as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEADING_LOCKED, false)) {
+            headingLocked = true;
+            lastHeading = savedInstanceState.getFloat(KEY_LOCKED_HEADING, 0.0f);
+            godView.setDialRotation(lastHeading);
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         interpolator = new AccelerateInterpolator();
@@ -310,9 +359,10 @@
     @Override
     public void onSensorChanged(SensorEvent se) {
         // Negating the azimuth turns the dial against the device's rotation. Rounding drops
-        // changes under half a degree.
+        // changes under half a degree. While the heading is locked this whole step is skipped, so
+        // the dial stays where the tap left it.
         float heading = -Math.round(se.values[0]);
-        if (lastHeading != heading) {
+        if (!headingLocked && lastHeading != heading) {
             // Shifts heading by 360 so it lies within 180 of lastHeading. For example, lastHeading
             // 5 and azimuth 350 give -350, which becomes 10, a step of +5.
             if ((heading - lastHeading) > 180.0f)
